The frame graph tests check transient aliasing and pooling thoroughly, but never check what happens to a texture the caller imports. An imported texture belongs to the caller, so the graph should never hand it to a transient whose lifetime happens not to overlap. It should also never put it in its pool, and never count it as something it allocated. Today nothing would notice if that broke, even with a transient of the same description sitting right beside the import. The tests should pin this down across more than one frame on the same graph.

Most tests in this class work with transients: they check pass order, load ops, and that transients with disjoint lifetimes and equal descriptions share one texture from the pool. Two tests import a texture. `executesPassesInDependencyOrderIntoTheCallersTexture` imports `target`, and `aPassThatReadsWhatItWritesLoadsIt` imports `history`. Both only assert that the import comes back as the same object and that the load op is right. Neither looks at `graph.pooledTextureCount()`, `graph.lastStats().aliasedCount()` or `textures.liveCount()`. That leaves the import rule unguarded. Whatever decides that two resources may share a texture, and whatever returns textures to the pool after execute, should skip anything imported. A graph that treated an import like a transient would still pass every current test.

The most dangerous case is an import with the same `GfxTextureInfo` as a transient and a lifetime that never meets it. By the rules the aliasing test pins (same description, no shared pass), those two look shareable. If the graph aliased them, the transient would render into the caller's texture and overwrite it. If the graph pooled the import, the next frame could hand the caller's texture to some unrelated transient.

I want to cover this in three ways. First, I sharpen the two existing import tests with counter checks. In the first test, `scene` is the only transient, so after execute the pool should hold exactly 1 texture, and the manager should hold 2 live: `target` plus the one allocation for `scene`. In the accumulate test nothing is transient, so the pool should be 0, the aliased count 0, and `textures.liveCount()` 1, which is just `history`. These are cheap, and they would catch a graph that pools every resource it touches.

Second, I add a dedicated test built around the dangerous case. `history` is created with `COLOR` and imported. Transient `a` also uses `COLOR`; p0 writes it and p1 reads it. Transient `c` uses `DEPTH`; p1 writes it and p2 reads it. p2 writes the import. The lifetimes are then a 0..1, c 1..2 and history 2..2, so `a` and `history` never meet and share a description. Without the import rule they would alias. Under the intended rule, `ctx.texture(a)` in p1 is not `history`, and p2's attachment 0 is `history` itself. `aliasedCount()` is 0, because `c` has its own description and overlaps `a` at p1 anyway. `pooledTextureCount()` is 2 (a and c), and `liveCount()` is 3.

I run that test for two frames on one graph, as the load-op test does. A pooling mistake that handed `history` to a transient would only show on the second frame, when the pool is consulted. The counters must read the same after both frames: still 2 pooled and 3 live, with no third allocation and no import drawn into the pool. I collect the observed textures in a per-frame list created inside the loop, because the lambdas capture it and the per-frame checks only need that frame's values.

I chose `framebuffer().getAttachment(0)` for p2 to match how the first test reads a written import. I also use `ctx.texture(a)` from a reader, matching the aliasing test. That way I use only calls the class already relies on. Making `c` a depth transient also keeps `c` from possibly aliasing with `history`, so a zero aliased count can only mean the import was left alone. I am not touching the cycle or undeclared-resource test, since it concerns build-time refusal rather than ownership.

One thing I assume, and have not checked, is that `liveCount()` includes pooled textures. The transient pooling test asserts 2 live alongside 2 pooled, so that appears to be the case, and my numbers follow the same convention. The class header says the tests check pass order, load ops and texture sharing. I extend that sentence to say they also check that imported textures stay out of aliasing and the pool, so the description matches what the class now covers. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests FrameGraph on the null backend. Each test declares transient or imported textures and
  * passes through a FrameGraphBuilder, builds it, and usually executes it into a NullCommandQueue.
- * It then checks pass order, load ops and texture sharing, using the recorded command traces and
+ * It then checks pass order, load ops and texture sharing, including that imported textures never
+ * alias a transient or enter the pool, using the recorded command traces and
  * the graph's own counters. The device, TextureManager, queue and graph are fields, so a test that
  * loops over frames reuses one graph and its pool. JUnit gives each test method its own instance,
  * so nothing carries between tests.
@@ -114,6 +115,10 @@
         assertSame(target, seen.get("post").texture(present));
         // Same object: the texture sky rendered into is the one post samples as scene.
         assertSame(seen.get("sky").framebuffer().getAttachment(0), seen.get("post").texture(scene));
+        // The imported target stays with the caller: only scene goes back to the pool.
+        assertEquals(1, graph.pooledTextureCount());
+        // target plus the one allocation for scene.
+        assertEquals(2, textures.liveCount());
     }
 
     @Test
@@ -229,6 +234,35 @@
     }
 
     @Test
+    void anImportedTextureIsNeitherAliasedNorPooled() {
+        // Same description as the transient a, so only its being imported keeps them apart.
+        GfxTexture history = textures.create(COLOR);
+        // Two frames on one graph: the pool must not pick up history after either of them.
+        for (int frame = 0; frame < 2; frame++) {
+            FrameGraphBuilder b = graph.builder();
+            FrameGraphResource a = b.transientTexture("a", COLOR);
+            FrameGraphResource c = b.transientTexture("c", DEPTH);
+            FrameGraphResource imported = b.importedTexture("history", COLOR, history);
+            List<GfxTexture> seen = new ArrayList<>();
+            // Lifetimes in passes: a 0..1, c 1..2, history 2..2; a and history never meet.
+            b.pass("p0", List.of(), List.of(a), 8, 8, ctx -> { });
+            b.pass("p1", List.of(a), List.of(c), 8, 8, ctx -> seen.add(ctx.texture(a)));
+            b.pass("p2", List.of(c), List.of(imported), 8, 8,
+                    ctx -> seen.add(ctx.framebuffer().getAttachment(0)));
+            b.build().execute(queue);
+
+            // a gets a texture of its own, and p2 renders into the caller's object.
+            assertNotSame(history, seen.get(0));
+            assertSame(history, seen.get(1));
+            assertEquals(0, graph.lastStats().aliasedCount());
+            // a and c come back to the pool; history stays with the caller.
+            assertEquals(2, graph.pooledTextureCount());
+            // history plus one allocation each for a and c, the same in both frames.
+            assertEquals(3, textures.liveCount());
+        }
+    }
+
+    @Test
     void aPassThatReadsWhatItWritesLoadsIt() {
         // Made through the TextureManager and then imported, so the pass reads and writes an
         // existing texture.
@@ -240,6 +274,11 @@
         b.build().execute(queue);
         // Its contents are read, so the one attachment loads instead of clearing.
         assertEquals(List.of(GfxLoadOp.LOAD), loadOps(submittedPasses().get(0)));
+        // Nothing was allocated, so nothing is pooled or aliased, and history is the only live
+        // texture.
+        assertEquals(0, graph.pooledTextureCount());
+        assertEquals(0, graph.lastStats().aliasedCount());
+        assertEquals(1, textures.liveCount());
     }
 
     @Test
